Type names in build files cannot name arrays. A name such as "int[]" or "java.lang.String[]" fails with "no class named …", and only the JVM descriptor form ("[I") works. Source-style array names, including nested ones, should resolve to their array classes.

Today `getClassForName` looks the name up among the primitive names and otherwise hands it to `Class.forName`. That covers "int" and "java.io.File". An array written the way a Java programmer writes it does not resolve. For "int[]" the primitive lookup misses, and `Class.forName("int[]")` throws `ClassNotFoundException`, which surfaces as `NCSAException` "no class named int[]". `Class.forName` accepts arrays only in descriptor form, such as "[I" or "[Ljava.lang.String;". Nobody writes that in a build file, and primitives cannot be spelled that way through the primitive table anyway.

The cleanest fix is to peel a trailing "[]" off the name, resolve the component recursively through `getClassForName` itself, and take the class of a zero-length `java.lang.reflect.Array.newInstance` of that component. The recursion means primitives, fully qualified names and any depth of nesting all work through the same path. Translating the name into a descriptor string and passing it to `Class.forName` would need its own table of primitive descriptor letters, which duplicates the `PRIMITIVES` map. The check goes before the primitive lookup, though no key in that map ends in "[]", so the order does not change any existing result. The only new import is `java.lang.reflect.Array`. The method's javadoc must now mention array names.

On edge cases: "void[]" has no array class, and `Array.newInstance` would throw `IllegalArgumentException`, so I reject `Void.TYPE` as a component with an `NCSAException` in the method's own style. I trim the component so "int []" works. A bare "[]" recurses with an empty name and fails as "no class named ", as any unknown name does. Names without "[]" follow exactly the old path, so the callers that resolve instance, parameter and cast types get what they get today.

With the new code, "int[]" gives `int[].class`, whose name is "[I", where it threw before. "java.lang.String[][]" gives `String[][].class`. "int" still gives `Integer.TYPE`. A test should pin these three cases plus the `NCSAException` for "void[]".

@@ -1,5 +1,6 @@
 package ncsa.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -34,7 +35,8 @@
 
 	/**
 	 *  the class of a name: a primitive name ("int", "boolean", ...), or a fully
-	 *  qualified name
+	 *  qualified name, either one followed by any number of "[]" for an array
+	 *  class ("int[]", "java.lang.String[][]")
 	 *
 	 *@param  name               the class name
 	 *@return                    the class
@@ -46,6 +48,18 @@
 		if (name == null)
 		{
 			throw new NCSAException("class name was null");
+		}
+
+		if (name.endsWith("[]"))
+		{
+			Class component = getClassForName(name.substring(0, name.length() - 2).trim());
+
+			if (component == Void.TYPE)
+			{
+				throw new NCSAException("no array class for " + name);
+			}
+
+			return Array.newInstance(component, 0).getClass();
 		}
 
 		Class prim = (Class) PRIMITIVES.get(name);
